Callers that hold several audit events have to send them one by one, and they never learn which ones the service turned down: a POST answered with anything but 201 is only logged, so the event is lost to the program.

Let a caller hand over a group of events, as JSON or XML, and get back, in order, the ones the service did not confirm. If the service gives no answer partway through, stop sending and include that event and the rest in what comes back. Sending a single event must behave as it does today.

The weakness sits in what happens after the POST. The method that sends an event takes the status, closes the response, compares the status with 201 and, on any other value, goes into a branch that only logs. Its return type is void. The existing comment says it outright: the caller gets no sign of a failed POST. For an audit trail that is the worst outcome, because the code that still holds the event in memory is the only code that could keep it or send it again.

The gap grows when there is more than one event. A caller with ten events has to write its own loop around createEvent, and after that loop it knows nothing beyond the fact that no exception came out. If the third and the seventh were answered with 400, the only trace is in the log, and recovering them means reading logged text back into objects.

There is a second kind of failure, and it behaves in the opposite way. When the service gives no answer at all, wc.post does not return a response; with a JAX-RS 2 client I expect a ProcessingException. That leaves createEvent and would break the caller's loop in the middle. So a refused event is silent, while a lost connection is loud but still does not say which events remain. A useful operation for a group has to cover both.

I considered making createEvent return a boolean. Source code that calls it as a statement would still compile, but classes already compiled against the void signature would fail to link, and a subclass overriding it would no longer compile. Throwing on a refusal is worse still, since callers that rely on the present quiet behaviour would suddenly see exceptions. I therefore leave both createEvent signatures as they are and put the new ability beside them.

The sending code moves under a private postEvent that returns whether the service answered 201. createEvent with the useXml flag becomes a call to it that ignores the answer, so the request, the logging branch and any exception from the client are the same as before for a single event. The new createEvents uses the same method and looks at the answer. That keeps one place that builds the POST, and a group cannot drift away from single events in path or content type.

createEvents sends one request per event. A single request carrying an array would mean fewer round trips, but nothing here suggests that the events collection accepts an array, and inventing a payload the server may reject is not something a client should do alone. One POST per event is what the service already receives, so nothing on the other side has to change.

The result is a list of the events that were not confirmed, in the order in which the collection yields them. I prefer that to a count or a single boolean because the caller needs the objects themselves to act. An empty list means every event was answered with 201. I also thought of a map from event to status, but that would rest on how AuditEvent defines equality, and two equal events in one group could collapse into one entry. A list has no such trouble.

For a ProcessingException I stop sending. If the service is down, each further attempt could wait for its own timeout, and a group of a few hundred events would hold the caller for a very long time. The flag in the loop goes false, the failure is logged with its exception, and that event and everything after it are added to the result without further requests. A refusal is different: the service is alive and has judged one event, so the loop carries on with the next.

Take three events A, B and C where the service answers 201, 400 and 201. Today three calls to createEvent return normally and B leaves nothing but a log entry. With createEvents, postEvent gives true for A, false for B and true for C, and the returned list holds only B. B is logged as well, because it goes through the same branch.

Now take the same three events with the connection dropping on B. Today the second createEvent call throws, and unless the caller counts for itself it does not know that C was never tried. With createEvents, A is confirmed, the exception for B is caught, C is not sent, and the list holds B and C in that order. The caller can pass exactly that list back in later.

One point has to be honest in the documentation: an event with no answer is unconfirmed, not certainly unsaved. A read timeout can strike after the server has stored the event, so sending it again may record it twice. The client cannot tell these cases apart, and for an audit log a possible duplicate seems better than a silent gap. I say so in the Javadoc and leave the decision to the caller, which is also why nothing is retried automatically.

Only ProcessingException is caught. Other runtime exceptions point to a programming error and should still surface, as they do for a single event. A body that cannot be written probably surfaces as a ProcessingException too, in which case it ends the run like a lost connection; the log wording therefore speaks of no answer for an event and does not claim that the service is unreachable. An empty collection never enters the loop and gives an empty list.

The parameter is a Collection with a wildcard, so lists, sets and collections of an AuditEvent subclass all fit, and a short form without the flag sends JSON, matching how createEvent is already offered. The comments need care as well. The remark that the caller gets no sign of a failed POST is no longer true at that spot, since postEvent now reports it, so I reword it, and the Javadoc of both createEvent methods says that a refusal is only logged there and points to createEvents.

A test against a small stub server should pin down four things. With answers 201, 400, 201 the result is exactly the second event and the stub sees three requests. With the connection cut on the second of three, the result is the second and third, and the third is never requested. With all answers 201 the list is empty. Finally, createEvent on a 400 still returns without throwing, and on a lost connection still lets the exception through, so that existing callers are known to be untouched.

@@ -3,7 +3,9 @@
  * RestApiClient. Each call resets that shared client, then sets path, media types and query, so no
  * state from the previous request carries over. getEvents fetches a page of events as HAL+JSON and
  * converts it with the event resource factory. createEvent posts one event as JSON or XML, and
- * when the server does not answer 201 it logs the event body instead of throwing.
+ * when the server does not answer 201 it logs the event body instead of throwing. createEvents
+ * posts several events in order, one request each, and returns those the server did not confirm
+ * with 201, so that the caller can keep them or send them again.
  */
 package com.dorlatro.audit.rest;
 
@@ -15,9 +17,13 @@
 import com.dorlatro.rest.RestApiClient;
 import com.dorlatro.search.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -87,6 +93,9 @@
 		throw new WebApplicationException("Could not GET events", rsp.getStatus());
 	}
 
+	/**
+	 * Posts one event as JSON. A refusal is only logged; createEvents reports it to the caller.
+	 */
 	public void createEvent(AuditEvent ae)
 	{
 		this.createEvent(ae, false);
@@ -94,9 +103,63 @@
 
 	/**
 	 * useXml only chooses the request content type; the client's configured providers write the
-	 * body.
+	 * body. A refusal is only logged; createEvents reports it to the caller.
 	 */
 	public void createEvent(AuditEvent ae, boolean useXml)
+	{
+		this.postEvent(ae, useXml);
+	}
+
+	/**
+	 * Posts the events as JSON; see the two-argument form for what is returned.
+	 */
+	public List<AuditEvent> createEvents(Collection<? extends AuditEvent> events)
+	{
+		return this.createEvents(events, false);
+	}
+
+	/**
+	 * Posts the events one by one, in iteration order, and returns those the server did not
+	 * confirm with 201, in the same order. The list is empty when all were confirmed.
+	 *
+	 * A refused event does not stop the run. When the server gives no answer at all, nothing more
+	 * is sent, and that event and all later ones are returned. The event that got no answer may
+	 * still have been stored, so sending it again can record it twice.
+	 */
+	public List<AuditEvent> createEvents(Collection<? extends AuditEvent> events,
+		boolean useXml)
+	{
+		List<AuditEvent> unconfirmed = new ArrayList<AuditEvent>();
+		boolean answering = true;
+
+		for (AuditEvent ae : events)
+		{
+			// Once a request has gone unanswered the rest are only collected, since each further
+			// attempt could wait for its own timeout.
+			if (answering)
+			{
+				try
+				{
+					if (this.postEvent(ae, useXml))
+						continue;
+				}
+				catch (ProcessingException e)
+				{
+					logger.error("No answer for event, sending no more of this group", e);
+					answering = false;
+				}
+			}
+
+			unconfirmed.add(ae);
+		}
+
+		return unconfirmed;
+	}
+
+	/**
+	 * Sends one event and returns true only if the server answered 201.
+	 */
+	private boolean postEvent(AuditEvent ae, boolean useXml)
 	{
 		wc = wc.reset();
 
@@ -109,13 +172,14 @@
 			logger.debug("Audit REST client POST URI: "
 				+ wc.getCurrentURI().toString());
 
+		// Without any answer this throws; createEvent passes that on, createEvents ends its run.
 		Response rsp = wc.post(ae);
-		int status = rsp.getStatus();
+		boolean created = rsp.getStatus() == Status.CREATED.getStatusCode();
 		rsp.close();
 
-		// A failed POST is only logged, and the caller gets no sign of it; the logged body is
+		// A refused POST is logged here and reported through the return value; the logged body is
 		// written in the same format as the request.
-		if (status != Status.CREATED.getStatusCode())
+		if (!created)
 		{
 			if (useXml)
 			{
@@ -143,5 +207,7 @@
 				}
 			}
 		}
+
+		return created;
 	}
 }
